When someone shares a profile page to a social platform, the share card is always the same generic app card: launcher icon, the fixed "晒乐" title and the fixed slogan. Nothing shows whose page it is. The card should carry the shown user's nickname, signature and head portrait once the profile has loaded. It should fall back to today's generic card while no profile is known.

In the share board listener, every real platform gets a UMWeb built the same way. The link is fixed, the thumbnail is a UMImage of R.mipmap.ic_launcher, the title is "晒乐" and the description is "看晒家 再装修 共享生活空间". The page already holds the loaded profile in the centerInfo field. That field is set from the launch extra or from the profile reply, and the edit entry in the same listener forwards it. So the data needed for a personal card is at hand, and the share path just ignores it. The result is that sharing someone's home page looks exactly like sharing the app.

I keep the link unchanged. It is what the server side serves, and I have no per-user URL to point at. Only the card's presentation changes: title, description and thumbnail. To reach the user I add a small private helper beside the centerInfo field. It returns centerInfo.getData().getUser_info(), or null when centerInfo or its data is missing. This is the same chain notifyUserInfoChanged walks, with one more null check, on centerInfo itself. Keeping the lookup in one place stops the listener from repeating a three-level null check. I read from the field and not from the views such as tvNickName. A view label may hold a blank left over from an earlier bind. The bean tells me directly whether a value is present.

Each piece falls back on its own. The title becomes the nickname followed by "的主页" when the nickname is non-empty, and otherwise stays "晒乐". The description uses the individuality signature when it is non-empty, and otherwise the existing slogan. I do not reuse the "这个家伙很懒" placeholder the header shows, because that reads badly as a share blurb. The thumbnail uses UMImage with the portrait URL when head_portrait exists and its portrait_url is non-empty, and otherwise the launcher icon as today. The header's sex-based drawable fallback uses a "drawable://" URI meant for the image loader, not for the share SDK, so I leave it out here. A share tapped before the profile request returns finds centerInfo null and produces exactly today's card. That case needs no special handling. The comments on the field and above the share code describe the old fixed behaviour, so both need rewording.

Take a user with nickname "小王", an empty signature and no head_portrait. Today the card is "晒乐" with the slogan and the launcher icon. Afterwards it is "小王的主页" with the slogan and the launcher icon. A user with nickname "阿梅", signature "爱生活" and a portrait URL gets title "阿梅的主页", description "爱生活" and the portrait as thumbnail. Only the share media changes. The edit entry, the isOwner flag passed to goHomePageShare and the link are untouched.

A test should cover four cases. A null centerInfo, and a centerInfo whose data or user_info is null, must both give the generic card. An empty nickname with a present signature must mix the fallback title with the personal description. An empty portrait_url must keep the launcher thumbnail.

@@ -155,9 +155,21 @@
     LinearLayout llUserCircleDynamic;//用户的圈子动态
 
     /**
-     * The last loaded profile; the share board's edit entry forwards it unchanged to EditInfoAc.
+     * The last loaded profile; the share board's edit entry forwards it unchanged to EditInfoAc,
+     * and platform shares take the owner's nickname, signature and portrait from it.
      */
     private CenterInfoBean centerInfo = null;
+
+    /**
+     * The loaded owner's user info for the share card, or null while no profile with user_info
+     * has been received.
+     */
+    private UserinfoBean getShareUser() {
+        if (null == centerInfo || null == centerInfo.getData()){
+            return null;
+        }
+        return centerInfo.getData().getUser_info();
+    }
     private HomePageFolderAd homePageFolderAd = null;
     /**
      * Held as a string because it is compared with mUserID through equals and parsed with
@@ -222,13 +234,29 @@
                         startAcMove(reportIntent);
                     }
                 }else {
-                    // Every real platform shares the same fixed web link, with the launcher icon
-                    // as thumbnail and fixed title and description, not data from this user.
-                    UMImage image = new UMImage(mContext, R.mipmap.ic_launcher);
+                    // Every real platform shares the same fixed web link. Title, description and
+                    // thumbnail use the loaded user's nickname, signature and portrait, each
+                    // falling back to the generic app card when missing or empty.
+                    UserinfoBean shareUser = getShareUser();
+                    UMImage image;
+                    if (null != shareUser && null != shareUser.getHead_portrait()
+                            && !Tools.isEmpty(shareUser.getHead_portrait().getPortrait_url())){
+                        image = new UMImage(mContext, shareUser.getHead_portrait().getPortrait_url());
+                    }else {
+                        image = new UMImage(mContext, R.mipmap.ic_launcher);
+                    }
                     UMWeb web = new UMWeb("http://app.share.example/share/default");
-                    web.setTitle("晒乐");//标题
+                    if (null != shareUser && !Tools.isEmpty(shareUser.getNickname())){
+                        web.setTitle(shareUser.getNickname() + "的主页");//标题
+                    }else {
+                        web.setTitle("晒乐");//标题
+                    }
                     web.setThumb(image);  //缩略图
-                    web.setDescription("看晒家 再装修 共享生活空间");//描述
+                    if (null != shareUser && !Tools.isEmpty(shareUser.getIndividuality_signature())){
+                        web.setDescription(shareUser.getIndividuality_signature());//描述
+                    }else {
+                        web.setDescription("看晒家 再装修 共享生活空间");//描述
+                    }
                     new ShareAction((Activity) mContext).setPlatform(share_media)
                             .withMedia(web)
                             .share();
